The target race list comes in two variants, one for runnersUpdate races and one for the others. Each variant carries its own copy of the code that turns its id-sorted names into the final text, one name per line. The copies are already written differently although they must produce the same format, so a change to the layout could easily reach one kind of race and miss the other. Please have that format defined in a single place that both variants share. The text must stay exactly as it is today for both kinds of race, including the order of names and the newline after the last one.

Both getTargetRacesRunnersUpdate and getTargetRacesOuennavi finish the same way. Each has a SortedMap called totalNameBySortedId, takes an iterator over its entry set, appends every value plus a newline to a StringBuffer, and returns the buffer as a string. The only differences are cosmetic: one calls iterator.next().getValue() inside the append, while the other first stores the entry in a local. A reader has to compare the two loops to be sure they agree, and nothing makes them keep agreeing.

That matters because the two strings serve one purpose. AthleteSearchActivity puts the result of getTargetRaces straight into a text view, without asking which kind of race it came from. If someone later altered the separator in one loop only, the same screen would lay out its list differently depending on the race. The format belongs in one place, and the two methods should only have to decide which names go into the map.

I add a private static helper, joinNamesByLine, which takes the sorted map and returns the text. Each method then ends by returning the helper's result for its own totalNameBySortedId. The helper needs nothing from the instance, so static fits, and private keeps it out of what other classes can call. It takes a SortedMap and not a plain collection of strings because the order by id is part of the promise, and the parameter type then says so. With a bare collection, a caller could pass names in any order and the code would still compile.

Inside the helper I loop over values() instead of walking entries. Neither present loop uses the key while joining; both read only getValue(). For a sorted map, values() iterates in ascending key order, just as entrySet() does, so the order is unchanged. The explicit iterators and the Map.Entry types go away with the old loops, which leaves the Iterator and Map imports without a use, so they go too. SortedMap and TreeMap are still needed by both methods.

I considered TextUtils.join, or String.join where the Android level allows it, but both put the separator between items only. The present loops append the newline after every name, the last included, so a join would silently drop the final one and I would have to add it back, with a special case for an empty map. A plain loop states the rule directly. I also considered merging the two methods completely, but they gather their names from different data, and forcing that into one shape would probably cost more clarity than it saves. The shared part is the joining, so that is all I share.

Take a map holding "10" with the name Half and "2" with the name Full. The keys compare as strings, so "10" comes first. The present loops give "Half\nFull\n" in either method, and the helper visits Half and then Full, appending a newline after each, which gives "Half\nFull\n" again. For an empty map, the present while loop never runs and the empty buffer yields an empty string; the for loop in the helper does not run either, and the result is the same empty string.

The buffers declared near the top of each method lose their purpose, since the helper owns the only one. In getTargetRacesOuennavi the buffer is created after an early return of an empty string, and that return does not touch it, so dropping the declaration leaves that path alone. I use StringBuilder in the helper because the buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. Appending the name and the newline separately writes the same characters as appending their concatenation.

A test should pin down the text through getTargetRaces for both kinds of race: two names whose ids sort differently as strings than as numbers, the newline after the last name, and an empty string when no name qualifies. Running the same expectation against both variants would catch any drift in format. The signature of getTargetRaces is not involved, so its caller compiles and behaves as it does now.

@@ -19,8 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -357,8 +355,6 @@
 
     private String getTargetRacesRunnersUpdate() {
 
-        StringBuffer targetRacesStringBuffer = new StringBuffer();
-
         // The TreeMap orders ids as strings, so "10" sorts before "2"; a repeated id keeps the
         // last name put.
         SortedMap<String, String> totalNameBySortedId = new TreeMap<>();
@@ -381,17 +377,8 @@
             }
         }
 
-        Iterator<Map.Entry<String,String>> iterator
-                = totalNameBySortedId.entrySet().iterator();
-
-
         // IDでソートされた種別名を連結する
-        while (iterator.hasNext()) {
-            // Each name is followed by a newline, including the last one.
-            targetRacesStringBuffer.append(iterator.next().getValue() + "\n");
-        }
-
-        return targetRacesStringBuffer.toString();
+        return joinNamesByLine(totalNameBySortedId);
     }
 
     private String getTargetRacesOuennavi() {
@@ -400,8 +387,6 @@
         if (null == kmlRaceDetails) {
             return "";
         }
-
-        StringBuffer targetRacesStringBuffer = new StringBuffer();
 
         SortedMap<String, String> totalNameBySortedId = new TreeMap<>();
         //<String=idだからソートの対象は文字列,String=表示する文字列
@@ -441,15 +426,24 @@
             }
         }
 
-        Iterator<Map.Entry<String, String>> iterator
-                = totalNameBySortedId.entrySet().iterator();
         // 親IDでソートされたTypeTotalの名前を連結する
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            targetRacesStringBuffer.append(entry.getValue() + "\n");
-        }
-
-        return targetRacesStringBuffer.toString();
+        return joinNamesByLine(totalNameBySortedId);
+    }
+
+    /**
+     * Joins the names in the order of their ids, one name per line; an empty map yields an empty
+     * string.
+     */
+    private static String joinNamesByLine(SortedMap<String, String> nameBySortedId) {
+
+        StringBuilder namesStringBuilder = new StringBuilder();
+
+        for (String name : nameBySortedId.values()) {
+            // Each name is followed by a newline, including the last one.
+            namesStringBuilder.append(name).append("\n");
+        }
+
+        return namesStringBuilder.toString();
     }
 
     /**
